When a Luma search fails because the server can't be reached, the error is flagged as a server outage only for some shapes of the exception. Any unknown host, failed connection, timeout or Luma server status failure behind a failed search should be flagged, so outages aren't reported as ordinary errors.

The catch block in the retrieval code decides `serverUnavailable` by looking at two fixed spots. The three network types, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, count only when they are the direct cause of `e`. `LumaAPIServerStatusException` counts only when it is `e` itself. The same outage therefore gets a different flag depending on how many times it was wrapped on the way up, which says nothing about whether the server is reachable.

Three inputs show the gap. A `ConnectException` caught directly, with no cause, fails the `e.getCause() != null` test and is not a status exception, so the flag is false. A `RuntimeException` around an `IOException` around a `SocketTimeoutException` also gives false, because the direct cause is only the `IOException`. Likewise, a status exception wrapped in an `IllegalStateException` is missed. With the whole chain examined, starting at the caught exception, all three give true. A `RuntimeException` directly around an `UnknownHostException` gives true before and after, and an `IllegalStateException` around an `IllegalArgumentException` stays false.

I could add `e instanceof` checks for the network types and a `getCause()` check for the status type, but that only moves the limit one level and makes an already awkward mix of `&&` and `||` longer. Unwrapping to the root cause alone is no better: a status exception that carries its own cause would be passed over, and today it qualifies. Testing every link from `e` downwards covers everything that qualifies now and needs a single list of types, so a small private helper reads best.

The `DatabaseServiceException` keeps its wrapped exception and its message; only the flag can change, and only from false to true. The comment describing the direct-cause rule becomes false and has to go. Tests should pin down a network exception thrown bare, one wrapped once, one wrapped twice, a wrapped status exception, and an unrelated failure that must remain unflagged. How the host reacts to the flag still has to be checked, but it probably presents an outage differently from a bad query.

@@ -158,15 +158,7 @@
         }
         catch (Exception e) {
             Logs.warning("Failed to execute query: " + e.getMessage());
-            // Counts as server unavailable when the direct cause is an unknown host, a refused
-            // connection or a timeout, or when the exception itself is a
-            // LumaAPIServerStatusException. Because && binds before ||, a status exception
-            // qualifies even when it has no cause.
-            boolean serverUnavailable = e.getCause() != null &&
-                    (e.getCause() instanceof UnknownHostException ||
-                            e.getCause() instanceof ConnectException ||
-                            e.getCause() instanceof SocketTimeoutException) ||
-                    e instanceof LumaAPIServerStatusException;
+            boolean serverUnavailable = isServerUnavailable(e);
             throw new DatabaseServiceException(e, "Failed to retrieve data from Luma", serverUnavailable);
         }
     }
@@ -310,5 +302,21 @@
         }
         return regionName;
     }
+
+    /**
+     * True when the exception or any of its causes, however deeply wrapped, is an unknown host, a
+     * failed connection, a timeout or a LumaAPIServerStatusException.
+     */
+    private static boolean isServerUnavailable(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException ||
+                    cause instanceof ConnectException ||
+                    cause instanceof SocketTimeoutException ||
+                    cause instanceof LumaAPIServerStatusException) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static final String REGION_NAME_OPTION = "regionName";
 }
